Three of the store methods in the GraphQL SDK extension handler hide their side effects inside chained safe calls and scope functions, so it is hard to see when something is stored and what is returned. Make the "nothing to store" case of each one explicit and easy to read. Signatures, results and the calls made to collaborators must stay exactly as they are.

The three methods storeAccessContext, storeDeviceGrant and storeSession share one shape: take an optional part of the nullable sdkExtension and act only if it is present. Today each of them expresses this through a scope function at the end of a safe-call chain. storeAccessContext invokes updaterAction inside let, storeDeviceGrant writes to storage inside also, and storeSession calls setSession inside a let whose result is discarded. The behaviour is correct, but the important action sits in a trailing lambda, and the absent case is only implied by the question marks.

storeSession is the most awkward one. It computes containsToken before it knows whether there is a session, so that value is wasted when the session is null. It also reads sdkExtension?.token with a safe call and then sdkExtension.featureFlags without one, which works only because the compiler smart-casts sdkExtension inside the lambda. The single comment above it has to explain both the token flag and the missing session, although these are separate matters.

I want guard clauses instead: read the needed part into a named local, leave with ?: return or ?: return null when it is missing, and then act in plain statements. An if/else around each body would also be explicit, but it would nest the main path again. Keeping also only for the storage write would leave the three methods in different styles. In storeSession the guard lets the compiler treat sdkExtension as non-null afterwards, because it is a parameter and a non-null session implies a non-null receiver. Both token and featureFlags can then be read directly, and each half of the comment can sit beside the statement it describes.

Take an extension with a session but no token. At present containsToken is false and setSession receives that session, the feature flags and false; with the guard it receives the same four arguments. For a null sdkExtension, the present storeSession sets containsToken to false and skips the let, while the new one returns at its first statement, and setSession is not called in either case. Likewise, storeDeviceGrant returns null without touching storage when grant or device is null, and otherwise saves the device grant once and returns that same object.

The signatures do not change, so DefaultDeviceManager, which calls handleExtension, needs no adjustment. The methods keep @Synchronized, and an early return releases the lock just as a normal exit does. The one difference is that token is no longer read when there is no session, which is harmless provided it is a plain property, as it probably is. Tests should pin down the null extension and the missing part for each method, the returned DeviceGrant and AccessContext when the part is present, and setSession receiving true or false according to whether a token arrived.

@@ -52,17 +52,20 @@
         sdkExtension: GraphQlSDKExtension?,
         region: String?,
         updaterAction: (transaction: ServiceTransaction, accessToken: GraphQlToken, region: String?) -> AccessContext?
-    ): AccessContext? = sdkExtension?.token?.let { updaterAction(transaction, it, region) }
+    ): AccessContext? {
+        val token = sdkExtension?.token ?: return null
+        return updaterAction(transaction, token, region)
+    }
 
     /**
      * Saves the device grant to storage when one is present and returns it, or returns null.
      */
     @Synchronized
-    fun storeDeviceGrant(sdkExtension: GraphQlSDKExtension?): DeviceGrant? =
-        sdkExtension
-            ?.grant
-            ?.device
-            ?.also { saveDeviceGrant(storage, it) }
+    fun storeDeviceGrant(sdkExtension: GraphQlSDKExtension?): DeviceGrant? {
+        val deviceGrant = sdkExtension?.grant?.device ?: return null
+        saveDeviceGrant(storage, deviceGrant)
+        return deviceGrant
+    }
 
     @Synchronized
     fun storeServerDate(serverDate: String?) {
@@ -71,11 +74,10 @@
 
     @Synchronized
     fun storeSession(transaction: ServiceTransaction, sdkExtension: GraphQlSDKExtension?) {
-        // Whether a token arrived is passed to the session updater. When the extension has no
-        // session, nothing is stored.
-        val containsToken = sdkExtension?.token != null
-        sdkExtension?.session?.let { session ->
-            sessionInfoUpdater.setSession(transaction, session, sdkExtension.featureFlags, containsToken)
-        }
+        // When the extension has no session, nothing is stored.
+        val session = sdkExtension?.session ?: return
+        // Whether a token arrived is passed to the session updater.
+        val containsToken = sdkExtension.token != null
+        sessionInfoUpdater.setSession(transaction, session, sdkExtension.featureFlags, containsToken)
     }
 }
